The talent pool form stops an apply org from being picked twice only inside the org picker. Nothing checks the entry rows once they are filled. A copied row or a value entered another way can leave the same org in two rows, and the record saves like that. The person limit has the same kind of gap: when the limit is switched on, the field only has to be filled, so a negative or zero limit is accepted. A duplicate org should be rejected when it is entered, and save should refuse both cases with a clear message.

Today the only protection against repeated apply orgs is in `beforeF7Select`. When the picker for `applyadminorg` opens, the plugin walks `entryentity` and skips rows whose org is empty. It collects the ids of the others and adds `id not in [...]` as a custom filter. With rows holding orgs 10 and 20 plus one empty row, the picker offers everything except 10 and 20. That works for the one path it covers. It does nothing about a row that gets its value without opening the picker. Copying an existing row is the obvious case, and the list filter is never consulted for that. Nothing else in the plugin looks at the entry again, so rows 10, 10, 20 reach save untouched.

The person limit has the opposite problem. `showPersonLimit` makes `personnumlimit` visible and required when `islimitpersonnum` is "1", and hides it, un-requires it and clears it otherwise. That logic is sound and I leave it alone. But being required only means the field must hold a value. A negative number such as -5 is a filled value and probably passes the must-input check. So a pool can be saved with the flag on and a limit that makes no sense. No other place in the plugin rejects a limit below one.

Because the picker filter should keep behaving as it does now, I start by pulling its id collection into a private helper. The helper takes the collection and a row index to leave out. It returns the ids of every other row whose `applyadminorg` is not null, in row order. I pass a constant `NO_EXCLUDED_ROW` of -1 when nothing should be skipped. A real row index is never negative, so -1 cannot collide with one. `beforeF7Select` then calls the helper with that constant. The filter it builds is the same list the stream produced before: same order, empty rows still dropped, and a repeated id still appears twice, which is harmless in a `not in`. The `HRCollUtil.isNotEmpty` guard stays, so an empty entry still adds no filter at all. Once the stream is gone, the `Collectors` import has no use and goes with it.

A second small helper returns `getDataEntity(true).getDynamicObjectCollection("entryentity")`. The picker, the change check and the save check all need exactly that collection, and I would rather not spell the entry key three times.

For the immediate check I extend `propertyChanged`. It currently reacts only to `islimitpersonnum`. I add an `else if` branch for `applyadminorg` that hands the first `ChangeData` of the change set to a new method. That method reads the new value as a `DynamicObject` and returns at once if it is null, so clearing a row never triggers anything. It then collects the ids of all other rows, with the changed row's own index as the excluded row, and checks whether the new id is among them. If it is, the row is set back to null through `getModel().setValue("applyadminorg", null, rowIndex)` and a tip notification explains why. Resetting the value fires `propertyChanged` again, but with a null new value, so the early return stops any loop.

I exclude the changed row itself on purpose. By the time `propertyChanged` runs, the model already holds the new value in that row. Without the exclusion every org would look like a duplicate of itself. That is also why I give the helper a row parameter rather than writing a second loop.

I considered excluding the current row in the picker filter as well, so a user could re-pick the org a row already holds. That would change what the picker shows today, and the task does not ask for it, so the picker keeps passing `NO_EXCLUDED_ROW`.

The change check alone is not enough. It only fires on a property change of that field. A row copy, or any path that fills the entry in bulk, may never raise it, and those are exactly the paths the picker misses. So I also validate on save. I override `beforeDoOperation` and call `super` first. I cast the source to `FormOperate` and act only when the operate key is "save". Every other operation goes through unchanged. If validation returns a message, the event is cancelled and the message goes out as an error notification, so nothing is written.

The validation method checks two things in a fixed order. First, if `islimitpersonnum` is "1", it reads `personnumlimit`. The control is a `DecimalEdit`, so the value is probably a `BigDecimal`. I test with `instanceof` rather than a bare cast, so a null or an unexpected type reads as an invalid limit instead of throwing. Any value that compares at or below `BigDecimal.ZERO` is rejected with a message that the limit must be greater than zero. When the flag is anything else, the field is hidden and was already cleared by `showPersonLimit`, so I do not look at it. Second, it collects all org ids with no row excluded and puts them in a `HashSet`. If the set is smaller than the list, some org appears more than once and save is refused with a duplicate message. Empty rows never enter the list, so several blank rows do not count as duplicates. The method returns null when everything passes.

Two examples show the difference. First, rows holding 10, 10 and 20 with the flag off. Today the picker still hides 10 and 20, and save goes through with the repeated org. With the change, the list is [10, 10, 20] and the set is {10, 20}, two against three, so save is cancelled with the duplicate message. Second, a single row with org 10 and the flag "1" with a limit of -5. Today -5 satisfies the required field and saves. With the change, -5 compares below zero and save is cancelled with the limit message before the entry is even looked at. If the same user picks org 10 again in a new row through some path that raises the change event, the new row is reset to empty on the spot.

Nothing else moves. `afterCreateNewData` still clears the group on a new record, `afterBindData` still sets the limit field's visibility on load, and `beforeClosed` still passes the same three property names to `FormCommonService`. The class keeps its name and its interfaces. The only new public surface is the `beforeDoOperation` override, which the base edit plugin already declares. I update the header comment so it mentions the duplicate check on change and the save validation, because it currently describes the picker filter as the only guard.

A test should pin down several things. The picker filter must stay the same list for the rows 10, empty, 20 case, and no filter may be added for an empty entry. Entering an org that another row already holds must clear the row, while re-entering an org into the same row must not. Save must be cancelled for duplicate rows, for a limit of zero, for a negative limit, and for a missing limit when the flag is on. Save must pass when the flag is off even though the hidden field is null. Operations other than save must not be touched.

@@ -2,25 +2,33 @@
  * Edit plugin for a talent pool's basic information. It keeps the person-limit input in step with
  * the "islimitpersonnum" flag, both when data is bound and when the flag changes. It clears the
  * business group on new records and filters the apply-org picker so an org chosen in one entry row
- * cannot be picked again. On close it hands three properties to
+ * cannot be picked again. An org entered in a row that another row already holds is cleared at
+ * once, and save is refused when the entry still holds a repeated org or when the person limit is
+ * switched on without a limit greater than zero. On close it hands three properties to
  * FormCommonService.setPropertyNotDataChanged.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.pool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -32,6 +40,11 @@
  * 人才库基本信息编辑插件
  */
 public final class TalentPoolEdit extends HRDataBaseEdit implements BeforeF7SelectListener, TalentPoolConstants {
+
+    /**
+     * 收集申请单位时不排除任何分录行
+     */
+    private static final int NO_EXCLUDED_ROW = -1;
 
 
     @Override
@@ -66,6 +79,29 @@
             // any other value, null included, hides it.
             String newValue = (String) args.getChangeSet()[0].getNewValue();
             showPersonLimit(HRStringUtils.equals(newValue, "1"));
+        } else if (HRStringUtils.equals(fieldKey, "applyadminorg")) {
+            // 对应逻辑: 申请单位不可与其他分录行重复
+            checkApplyOrgDuplicate(args.getChangeSet()[0]);
+        }
+    }
+
+    /**
+     * 申请单位变更时校验是否与其他分录行重复，重复则清空该行
+     *
+     * @param changeData 申请单位变更数据
+     */
+    private void checkApplyOrgDuplicate(ChangeData changeData) {
+        DynamicObject newOrg = (DynamicObject) changeData.getNewValue();
+        // Clearing a row, including the reset below, needs no check.
+        if (Objects.isNull(newOrg)) {
+            return;
+        }
+        int rowIndex = changeData.getRowIndex();
+        // The changed row already holds the new value, so it is left out of the comparison.
+        List<Long> otherIds = collectApplyOrgIds(getApplyOrgEntry(), rowIndex);
+        if (otherIds.contains(newOrg.getLong("id"))) {
+            this.getModel().setValue("applyadminorg", null, rowIndex);
+            this.getView().showTipNotification("该申请单位已存在，请勿重复选择。");
         }
     }
 
@@ -120,18 +156,58 @@
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("applyadminorg".equals(name)) {
             // 已选申请单位
-            DynamicObjectCollection collection =
-                    this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection collection = getApplyOrgEntry();
             // Rows with an empty apply org are skipped. For example, rows holding orgs 10 and 20
             // plus one empty row give the filter id not in [10, 20]. With no rows at all, no
             // filter is added.
             if (HRCollUtil.isNotEmpty(collection)) {
-                List<Long> ids = collection.stream()
-                        .filter(item -> !Objects.isNull(item.getDynamicObject("applyadminorg")))
-                        .map(item -> item.getDynamicObject("applyadminorg").getLong("id")).collect(Collectors.toList());
+                List<Long> ids = collectApplyOrgIds(collection, NO_EXCLUDED_ROW);
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", ids));
             }
         }
+    }
+
+    /**
+     * 保存前校验人数限制与申请单位
+     *
+     * @param args
+     *            操作事件
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!HRStringUtils.equals(operate.getOperateKey(), "save")) {
+            return;
+        }
+        String errorMsg = validateBeforeSave();
+        if (errorMsg != null) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(errorMsg);
+        }
+    }
+
+    /**
+     * 校验人数限制必须大于0，申请单位不可重复
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private String validateBeforeSave() {
+        String limitPerson = (String) this.getModel().getValue("islimitpersonnum");
+        // The limit is only checked while it is switched on; otherwise the field is hidden and cleared.
+        if (HRStringUtils.equals(limitPerson, "1")) {
+            Object limitValue = this.getModel().getValue("personnumlimit");
+            if (!(limitValue instanceof BigDecimal) || ((BigDecimal) limitValue).compareTo(BigDecimal.ZERO) <= 0) {
+                return "人数限制必须大于0。";
+            }
+        }
+        // Empty rows are not collected, so several blank rows do not count as repeats.
+        List<Long> ids = collectApplyOrgIds(getApplyOrgEntry(), NO_EXCLUDED_ROW);
+        Set<Long> distinctIds = new HashSet<>(ids);
+        if (distinctIds.size() < ids.size()) {
+            return "申请单位存在重复数据，请检查后再保存。";
+        }
+        return null;
     }
 
     /**
@@ -150,4 +226,37 @@
                 new String[] {"clickadminorg", "allapplyadminorg", "personnumlimit"});
     }
 
+    /**
+     * 获取申请单位分录
+     *
+     * @return 申请单位分录
+     */
+    private DynamicObjectCollection getApplyOrgEntry() {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * 按行序收集已选申请单位id，跳过申请单位为空的行
+     *
+     * @param collection 申请单位分录
+     * @param excludeRow 不参与收集的行号，NO_EXCLUDED_ROW 表示不排除
+     * @return 申请单位id
+     */
+    private List<Long> collectApplyOrgIds(DynamicObjectCollection collection, int excludeRow) {
+        List<Long> ids = new ArrayList<>();
+        if (!HRCollUtil.isNotEmpty(collection)) {
+            return ids;
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject org = collection.get(i).getDynamicObject("applyadminorg");
+            if (!Objects.isNull(org)) {
+                ids.add(org.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
 }
